Each swipe to a side page of the call pager should act on the call exactly once, but today it may not. When the pager is detached from its window and attached again, one swipe is handled twice, so a swipe that answers a ringing call can hang it up straight away. A hurried second swipe, made while the pager is still gliding back to the middle page, also triggers another action. Re-attaching must not multiply actions, and a side page reached before the pager is at rest should only snap back. Otherwise pages 0 and 2 keep their meaning.

On every attach outside edit mode, the pager calls `addOnPageChangeListener` with a new anonymous object. `addOnPageChangeListener` appends to a list, and since no reference to the object is kept, `removeOnPageChangeListener` cannot be used to take that listener off again. After a detach and a second attach, the pager therefore carries two listeners that both answer `onPageSelected` by acting on the call. The touch listener does not have this problem, because `setOnTouchListener` replaces the previous one.

The doubling is worse than a redundant call, because page 0 depends on state that its own action changes. Take a ringing call and a pager that has been attached twice. The user swipes to page 0, and the first listener calls `setCurrentItem(1, true)`, finds `isRinging` true and calls `answer()`. The second listener then also receives position 0. If `answer()` has already cleared `isRinging`, which is probable but depends on the call layer, the second listener takes the else branch and hangs up the call that was just answered. If the flag is still set, `answer()` simply runs twice. Once the listener is registered only for the time the pager is attached, the same swipe reaches one listener and gives one `answer()`.

The second gap needs only one listener. The snap back is animated, and the user can grab the pager before it arrives. Suppose a hurried user flicks to page 0 twice on a ringing call. Under the present lines the first selection answers, and the second selection runs the whole branch again, so it hangs up once `isRinging` is false. Nothing records that an action has just been taken and that the pager is still on its way back.

For the first gap I keep the listener in a field and remove it in `onDetachedFromWindow`. Registering it only once for the life of the view would also stop the doubling, but pairing attach with detach matches how the code already sets itself up, and the detach step is needed for the second gap anyway. `clearOnPageChangeListeners` would be shorter, but it would also discard listeners that other code may have registered on this pager. In edit mode no listener is ever registered, so the field stays null and the removal has to tolerate that.

For the second gap I remember that a snap back is under way and clear that flag when the pager reports `SCROLL_STATE_IDLE`. A fixed time window would be a guess about the length of the animation, whereas the scroll state says directly when the pager has come to rest. If the user catches the pager halfway, the state goes to dragging and not to idle, so the flag correctly holds until the pager finally settles. In the double flick, the first selection finds `isSnappingBack` false, sets it to true because the pager is settling, and answers. The second selection finds it true and only calls `setCurrentItem(1, true)`. After the idle report the flag is false, and the next swipe acts normally.

The order inside `onPageSelected` matters, because `setCurrentItem` can call back into the same listener before it returns. It selects page 1, which triggers nothing, and it can also report idle at once when the pager is already at the scroll offset of page 1. If I set the flag unconditionally after that call, it would stay set with no later idle report to clear it, and the next real swipe would be lost. So I read the old value first, then snap back, and then derive the flag from the last reported scroll state. A jump without animation, where the state never leaves idle, therefore leaves the flag false as well.

Detaching in the middle of the animation is the remaining way to get stuck. Once the listener is removed it misses any idle report, so `onDetachedFromWindow` also resets both the flag and the remembered scroll state. The next attach then starts from rest, and its first swipe acts.

Both side pages now share one path, because the snap back and the check are identical for them. Page 0 still answers when `isRinging` is true and hangs up otherwise, and page 2 still hangs up without consulting `isRinging`. The call action still comes after `setCurrentItem`. One consequence is deliberate: someone who answers and then swipes to page 2 before the pager has settled must swipe again to hang up. I accept that, because dropping a call by accident is worse than repeating a short gesture. `INITIAL_STATE`, which the pager's touch listener reads as an `int`, keeps its name and value.

A test should attach, detach and attach the pager again, select page 0 on a ringing call, and expect one `answer()` and no `hangUp`. A second should select page 0 twice with no idle state in between and expect one action, then report idle and expect the next selection to act. A third should detach during the snap back and check that the first swipe after re-attaching still works.

@@ -1,6 +1,7 @@
 /*
  * A ViewPager used as a swipe control for the call: page 1 is the resting position, and settling
- * on page 0 or page 2 acts on the call and snaps back to page 1. Each slide change, and each
+ * on page 0 or page 2 acts on the call and snaps back to page 1. A side page reached again before
+ * the pager is back at rest only snaps back, without a second action. Each slide change, and each
  * attach outside edit mode, builds a fresh CallViewPagerAdapter from myCallViewLayout and jumps to
  * page 1 without animation. A double-tap gesture detector is installed as the touch listener on
  * every attach, including in edit mode.
@@ -21,6 +22,15 @@
 class CallViewPager(context: Context, attrs: AttributeSet) : ViewPager(context, attrs), SlideshowListener, CallWidget {
     override lateinit var myCallViewLayout: CallViewLayout
 
+    // Registered while attached to a window, null otherwise and in edit mode
+    private var pageChangeListener: ViewPager.OnPageChangeListener? = null
+
+    // The scroll state last reported to pageChangeListener
+    private var pagerScrollState = ViewPager.SCROLL_STATE_IDLE
+
+    // True from a side page being selected until the pager is at rest again
+    private var isSnappingBack = false
+
     companion object {
         const val INITIAL_STATE = 0
     }
@@ -36,7 +46,7 @@
         if (!isInEditMode) {
             refreshAdapter()
 
-            addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            val listener = object : ViewPager.OnPageChangeListener {
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                     try {
                         Log.i("FSCI", "onPageScrolled " + position)
@@ -50,31 +60,48 @@
                     } catch (e: Exception) {
                     }
 
-                    // Swiping to a side page acts on the call, then returns to the middle page
-                    if (position == 2) {
-                        // Page 2 always hangs up. The snap back selects page 1, which matches
-                        // neither branch, so returning causes no second action.
+                    // Swiping to a side page acts on the call and returns to the middle page.
+                    // The snap back selects page 1, which causes no second action.
+                    if (position == 0 || position == 2) {
+                        val alreadyActed = isSnappingBack
                         this@CallViewPager.setCurrentItem(1, true)
-                        callContext.hangUp(this@CallViewPager.context)
-                    }
-
-                    if(position == 0) {
-                        this@CallViewPager.setCurrentItem(1, true)
-                        // Page 0 answers a ringing call and hangs up any other call.
-                        if(callContext.isRinging) {
-                            callContext.answer()
-                        } else {
-                            callContext.hangUp(this@CallViewPager.context)
+                        // With nothing left to scroll, the pager is already at rest here.
+                        isSnappingBack = pagerScrollState != ViewPager.SCROLL_STATE_IDLE
+                        if (!alreadyActed) {
+                            // Page 0 answers a ringing call and hangs up any other call.
+                            // Page 2 always hangs up.
+                            if (position == 0 && callContext.isRinging) {
+                                callContext.answer()
+                            } else {
+                                callContext.hangUp(this@CallViewPager.context)
+                            }
                         }
                     }
                 }
 
-                override fun onPageScrollStateChanged(state: Int) {}
-            })
+                override fun onPageScrollStateChanged(state: Int) {
+                    pagerScrollState = state
+                    if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        isSnappingBack = false
+                    }
+                }
+            }
+            pageChangeListener = listener
+            addOnPageChangeListener(listener)
         }
         // Outside the edit-mode check, so previews get the touch listener as well.
         val gestureDetector = GestureDetector(context, DoubleTapListener())
         setOnTouchListener(PagerTouchListener(gestureDetector))
+    }
+
+    override fun onDetachedFromWindow() {
+        // The next attach registers a new listener, so this one must not stay behind.
+        pageChangeListener?.let { removeOnPageChangeListener(it) }
+        pageChangeListener = null
+        // A snap back cut short here never reports the idle state to the removed listener.
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE
+        isSnappingBack = false
+        super.onDetachedFromWindow()
     }
 
     fun refreshAdapter() {
